A zoom or bounce animation on the zoomable image view cannot be stopped once it has started. If a new zoom request arrives mid-animation, the two step chains interleave. An interrupted chain also leaves the view's animating or locked flag set, and stale bounce offsets behind. The view needs a way to stop a running animation cleanly, and a new zoom request should replace any animation still in progress.

The handler runs each animation as a chain of messages. Message 1 clamps the scale and schedules steps 2, 3 and 4, and step 4 hands over to the bounds check at 5. When a bounce is needed, 5 schedules 6, 7 and 8. Each step reads shared state that only the handler holds: scaleFactor2, targetScale, offsetX2 and offsetY2. The flags are paired across the chain. Case 1 sets view.animating to true and only case 4 clears it. Case 5 sets view.locked to true and only case 8 clears it. Nothing removes queued steps, so a chain can only finish or be abandoned with its flags still set.

Two problems follow from this. First, a second message 1 sent while a chain is running starts a new chain without stopping the old one. Say the image was at scale 0.5 with minScale 1, so the step is about 1.189, and a new request arrives after step 2. The scale is now about 0.707, so the new chain overwrites scaleFactor2 with the fourth root of about 1.414, roughly 1.09. The old chain's pending steps 3 and 4 then run alongside the new chain's 2, 3 and 4, so the image zooms in more steps than planned. The old step 4 also clears animating while the new chain is still running. Second, suppose a bounce of a 40 px overshoot is interrupted after step 6. The image has moved 20 px, but locked stays true and offsetX2 keeps its earlier value of -40, because only case 8 resets them. updateScrollBounds only writes offsets for edges that are out of bounds, so that stale value can leak into the next bounce.

I want one stop operation on the handler. It removes all eight step messages from view.handler, clears animating and locked, and zeroes both offsets. I use view.handler for the removal because every send in this class goes through it, and it is probably this same handler. The image stays wherever the last applied step left it. I do not try to roll back the matrix, because a later message 1 clamps the scale again and the bounds check repairs the position. Case 1 calls the same stop operation first, so a new zoom request replaces whatever was running. I prefer that to tracking a running state and ignoring new requests, because the newest request reflects what the user did last. The matrix is already loaded from the view when the stop runs, so the new chain starts from the current image.

Stopping also drops any other queued message 1, which is redundant while one is being handled. Case 1 sets frameDelay2 on both of its paths, so the delay needs no reset. Stopping when nothing is running does no harm.

Several things need to be checked. Send message 1 and process only its first step, then call the stop operation. After that, no messages 2 to 8 should be pending, animating and locked should both be false, and the offsets should be zero. Also, sending 1 twice in a row should produce exactly one chain, whose step 4 lands on targetScale.

@@ -48,6 +48,9 @@
 
         switch (m.what) {
             case 1: {
+                // A new zoom request replaces any zoom or bounce still in progress, so two chains
+                // never interleave over the same step factor, offsets and flags.
+                cancel();
                 this.targetScale = view.scale;
                 // 检查当前目标缩放数值，限制在最小值和最大值之间
                 if (this.view.scale < this.view.minScale) {
@@ -142,6 +145,21 @@
     }
 
     /**
+     * Stops any zoom or bounce animation that is still running. Pending steps are dropped, the
+     * view's animating and locked flags are cleared and the bounce offsets are reset, so the image
+     * stays wherever the last applied step left it and the next bounds check starts from zero.
+     */
+    void cancel() {
+        for (int step = 1; step <= 8; step++) {
+            this.view.handler.removeMessages(step);
+        }
+        view.animating = false;
+        view.locked = false;
+        this.offsetX2 = .0F;
+        this.offsetY2 = .0F;
+    }
+
+    /**
      * Offsets are written only for edges that are out of bounds; any other offset keeps its
      * earlier value.
      */
